The teaching and avatar tests only check the way into each screen. Nothing checks what happens when the user backs out, or comes back a second time. Today a teaching video could fail to restart after the player screen has been left once and nothing would notice. The same is true if back left the installation standard stuck on top, or if dismissing the avatar dialog quietly launched the camera or gallery. The suite should cover leaving and reopening every teaching video and the installation standard, and cancelling the avatar choice, without weakening any existing check.

The three tests in this class follow one pattern: open a screen, check it, and stop. The video test does press back inside its loop. Afterwards it only asserts that play-when-ready is off, and then it taps the next button. The installation-standard test never leaves the WebViewActivity. The avatar test always picks camera or gallery and never cancels. So the way out of each screen is only exercised by accident, and the second visit to the same screen is never exercised at all.

Second visits are where player and WebView screens tend to break. A player that is only paused on back, and never rebuilt, can come back with play-when-ready still false. The same goes for a player held somewhere that outlives its activity. The current loop would not notice, because each button is tapped exactly once. I want a test that opens every video twice and asks the second player for the same things as the first: the right URL, play-when-ready, a known duration, a position past zero, and a 96-pixel-wide video format.

To do that without copying eight assertions, I lift the body of the loop into a private helper. It taps a button, runs every check the loop runs today in the same order, and returns the Player. It keeps the waitFor on duration and position and the 2000 ms duration check, and it also keeps the decoder check on the video format. No assertion is dropped or loosened; they only move. A second helper presses back and checks play-when-ready is false, which the loop does today. It also checks that the top activity is no longer an ActivityVideoPlayer. That last check is new. It pins down that back really closes the player screen and does not merely pause it in place.

The button-and-title pairs also have to be shared, so the local array becomes a private static final field. Its contents and order stay exactly as they are. The comment explaining that each pair is an id and a title moves with it. The original test then becomes a short loop over the field that plays each video and leaves it. Its coverage is unchanged, plus the new top-activity check. The new test runs play and leave twice per entry.

Here is an example of what the new test catches. For the first pair the expected URL is "http://media.example/video/" followed by the UTF-8 encoding of 车载安装视频 and ".mp4". On the first visit the current code checks that URL, then back turns play-when-ready off. Under the new test, the second tap on tv_install_on_board_video has to produce a player with the same URL and play-when-ready true again. It must also pass the waitFor on a position above zero. If the app reused a stopped player, the second getPlayWhenReady assertion would fail, and the waitFor would probably never come true either. Today that case is never reached.

For the installation standard I add a separate test rather than lengthen the existing one. That way a failure tells you which part broke. The new test taps tv_jieyi_installation_standard, presses back, and asserts the top activity is no longer a WebViewActivity. It then taps again and repeats the existing checks: top is a WebViewActivity, the screen shows 捷依安装标准, and the last loaded URL of R.id.web_view is file:///android_asset/html/捷依安装标准.html. I do not read the asset again. The existing test already proves it is non-empty, and the asset does not depend on navigation.

The avatar flow has the same gap from the other side. The existing test proves that avatar_tv_camera closes the dialog and records a REQUEST_CAMERA intent. It proves that avatar_tv_photo records a CHOOSE_REQUEST into the picture library's package. It never checks that backing out of the choice does nothing. The new test reads the avatar's current drawable and the size of phone.outside before tapping rl_userinfo. It asserts that a dialog is showing, then presses back. After that it expects no dialog, the same number of outside intents, and the very same drawable instance.

An example with values: if phone.outside holds N entries before the tap, it must still hold N after back. Suppose a wrong listener wired cancel to the camera path. The list would grow to N + 1 with REQUEST_CAMERA as the last requestCode, and the size assertion would fail. I use assertSame on the drawable rather than a null check. A dialog that reloaded the avatar on dismissal would replace the instance, and that is also a change the user did not ask for.

The dismiss test also taps rl_userinfo a second time and asserts a dialog appears again. A dialog dismissed by back but left in a broken state, for example a guard that thinks it is still showing, would leave the tab unable to offer the choice again. The user would see a dead row. This check needs no real-time sleep. Unlike the existing camera-then-gallery test, nothing is sent to the picture library, so its 0.8 s throttle does not apply.

Some points rest on the test harness, and I treat them as probably true rather than known. I assume that phone.back() dismisses a showing dialog the way the system back key would. I also assume phone.dialog() returns the showing dialog, or null when there is none, which the existing assertNull after avatar_tv_camera suggests. The avatar ImageView is looked up before the dialog opens, as the existing test looks it up from the Mine tab. The new tests declare throws Exception, matching the video and installation tests. This is because screen(), back() or waitFor may declare checked exceptions.

The imports need assertNotNull and assertSame from org.junit.Assert next to the existing static imports. Nothing else is new. Player, SimpleExoPlayer, StyledPlayerView, C, WebView, ImageView and Drawable are all already imported and used the same way. The helpers stay private, the existing test names stay as they are, and the openTeaching helper is untouched. The class comment says that checks wait with waitFor before asserting. That stays true, because the duration, position and format assertions still sit behind the same waitFor inside the helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +35,58 @@
 
 /** Teaching videos, installation standard; the joined PictureFragment (the Mine tab's avatar). */
 public class TeachingTest extends AppTest {
+    // Each pair is the button's id and the title the player screen must show for it.
+    private static final String[][] VIDEOS = {{"tv_install_on_board_video", "车载安装视频"}, {"tv_engineer_additional_vehicle_maintenance", "工程师加车维护"},
+            {"tv_video_of_engineers_loading_new_cars", "工程师加车新装"}};
+
     private void openTeaching() {
         login();
         phone.tap("tab_mine", 1);
         phone.tap("userinfo_ll_install_teaching", 1);
     }
 
+    /** Opens one teaching video from the teaching screen, checks that it really plays, and returns its player. */
+    private Player playVideo(String[] video) throws Exception {
+        phone.tap(video[0], 1);
+        assertTrue(phone.top() instanceof ActivityVideoPlayer);
+        assertTrue(screen().contains(video[1]));
+        Player player = ((StyledPlayerView) phone.find("player_view", 1)).getPlayer();
+        // The expected URL ends in the title, URL-encoded as UTF-8, followed by .mp4.
+        assertEquals("http://media.example/video/" + URLEncoder.encode(video[1], "UTF-8") + ".mp4",
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        // A known duration and a position past zero show that the clip is really playing, not
+        // only queued.
+        waitFor(() -> player.getDuration() != C.TIME_UNSET && player.getCurrentPosition() > 0);
+        assertEquals(2000, player.getDuration()); // the served clip's length
+        assertTrue(player.getCurrentPosition() > 0);
+        assertEquals(96, ((SimpleExoPlayer) player).getVideoFormat().width); // the picture has a decoder
+        return player;
+    }
+
+    /** Presses back on the player screen and checks that playback stops and the player screen is gone. */
+    private void leaveVideo(Player player) throws Exception {
+        phone.back();
+        // Leaving the player screen turns off play-when-ready.
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(phone.top() instanceof ActivityVideoPlayer);
+    }
+
     @Test
     public void eachTeachingVideoPlays() throws Exception {
         openTeaching();
-        // Each pair is the button's id and the title the player screen must show for it.
-        String[][] videos = {{"tv_install_on_board_video", "车载安装视频"}, {"tv_engineer_additional_vehicle_maintenance", "工程师加车维护"},
-                {"tv_video_of_engineers_loading_new_cars", "工程师加车新装"}};
-        for (String[] video : videos) {
-            phone.tap(video[0], 1);
-            assertTrue(phone.top() instanceof ActivityVideoPlayer);
-            assertTrue(screen().contains(video[1]));
-            Player player = ((StyledPlayerView) phone.find("player_view", 1)).getPlayer();
-            // The expected URL ends in the title, URL-encoded as UTF-8, followed by .mp4.
-            assertEquals("http://media.example/video/" + URLEncoder.encode(video[1], "UTF-8") + ".mp4",
-                    player.getCurrentMediaItem().playbackProperties.uri.toString());
-            assertTrue(player.getPlayWhenReady());
-            // A known duration and a position past zero show that the clip is really playing, not
-            // only queued.
-            waitFor(() -> player.getDuration() != C.TIME_UNSET && player.getCurrentPosition() > 0);
-            assertEquals(2000, player.getDuration()); // the served clip's length
-            assertTrue(player.getCurrentPosition() > 0);
-            assertEquals(96, ((SimpleExoPlayer) player).getVideoFormat().width); // the picture has a decoder
-            phone.back();
-            // Leaving the player screen turns off play-when-ready.
-            assertFalse(player.getPlayWhenReady());
+        for (String[] video : VIDEOS) {
+            leaveVideo(playVideo(video));
+        }
+    }
+
+    @Test
+    public void eachTeachingVideoPlaysAgainAfterLeaving() throws Exception {
+        openTeaching();
+        for (String[] video : VIDEOS) {
+            leaveVideo(playVideo(video));
+            // The second visit must start its own playback rather than stay stopped from the first.
+            leaveVideo(playVideo(video));
         }
     }
 
@@ -78,6 +102,20 @@
             // read returns -1 only at end of stream, so the bundled page exists and is not empty.
             assertTrue(page.read() >= 0);
         }
+    }
+
+    @Test
+    public void installationStandardOpensAgainAfterLeaving() throws Exception {
+        openTeaching();
+        phone.tap("tv_jieyi_installation_standard", 1);
+        phone.back();
+        // Back returns to the teaching screen rather than leaving the standard page on top.
+        assertFalse(phone.top() instanceof WebViewActivity);
+        phone.tap("tv_jieyi_installation_standard", 1);
+        assertTrue(phone.top() instanceof WebViewActivity);
+        assertTrue(screen().contains("捷依安装标准"));
+        WebView web = phone.top().findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/html/捷依安装标准.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -102,4 +140,23 @@
         waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != before);
         assertTrue(avatar.getDrawable() != null && avatar.getDrawable() != before);
     }
+
+    @Test
+    public void dismissingTheAvatarChoiceSendsNothing() throws Exception {
+        login();
+        phone.tap("tab_mine", 1);
+        ImageView avatar = (ImageView) phone.find("user_iv_avatar", 1);
+        Drawable before = avatar.getDrawable();
+        int sent = phone.outside.size();
+        phone.tap("rl_userinfo", 1);
+        assertNotNull(phone.dialog());
+        // Backing out of the choice closes the dialog without asking the camera or the gallery for anything.
+        phone.back();
+        assertNull(phone.dialog());
+        assertEquals(sent, phone.outside.size());
+        assertSame(before, avatar.getDrawable());
+        // The choice can still be opened again afterwards.
+        phone.tap("rl_userinfo", 1);
+        assertNotNull(phone.dialog());
+    }
 }
